The value/text lists used by the externalize pattern are always split at commas. So a display text that itself contains a comma, such as "Smith, John", cannot be configured. It gets cut into pieces, the lists drift out of step, and lookups silently return the wrong entry or an empty string.

A pattern definition should be able to name its own separator through an optional listDelimiter property. It can be one or more characters, for example "|" or ";;". Definitions that do not set it, or set it empty, must keep splitting at commas exactly as they do today.

All four lookups work the same way. Each reads valueFormat and one of the text formats, splits both through getArrayFromStr with a hard-coded ',', then matches the input against one array and returns the entry at the same index in the other. The comma is therefore the only separator the pattern knows. Nothing in the format strings can escape it, so a text containing a comma is always split in two.

Here is a concrete case. Say focusInTextFormat is "Smith, John|Doe, Jane" and valueFormat is "S|D", where the author hopes to separate entries with "|". Under the current lines, focusInColl becomes {"Smith", " John|Doe", " Jane"} and valueColl becomes {"S|D"}. getFocusInTextFromValue("D") finds no entry equal to "D" and returns "". getValueFromFocusInText("Doe, Jane") also returns "". Rewriting with commas does not help either, because the texts themselves hold commas. There is no way to express this mapping today.

I want a single optional property, listDelimiter, read through the same getPropertyValue the class already uses for its formats. When it is absent (null) or empty, the delimiter stays ",". That keeps every existing definition splitting exactly as before and leaves the stored format untouched. When it is set, its whole value is the separator for all three lists. With listDelimiter "|" the example above splits into {"Smith, John", "Doe, Jane"} and {"S", "D"}. "D" then maps to "Doe, Jane", and "Doe, Jane" maps back to "D".

There are other ways to solve this. I could add backslash escaping of commas, but that means a small parser, rules for escaping the escape, and a change in meaning for any existing text that happens to contain a backslash. A configurable separator reuses the split loop almost as it is and changes nothing for current data. I could also give each list its own separator. But the lists are parallel and always split as a pair, so separate separators only invite mismatches.

The delimiter is a String rather than a char. getPropertyValue returns a String, and taking only its first character would silently turn ";;" into ";" and produce surprising splits. To support that, getArrayFromStr takes a String delimiter. indexOf already has a String overload, so the search reads the same. The only real change is how far the loop advances past each hit: by delim.length() instead of the fixed 1. For the default "," this is exactly the old step, so "a,,b" still gives {"a", "", "b"} and a trailing comma still adds an empty final entry. With ";;", "a;;b;c" gives {"a", "b;c"}. A single ";" is not a match on its own, so it stays inside the entry.

The empty delimiter needs care. indexOf("") is 0, so the loop would take an empty substring, cut nothing off, and never end. That is why the helper that resolves the delimiter treats an empty property value the same as a missing one and falls back to ",". getArrayFromStr is private, and that helper is its only source of delimiters, so no empty separator can reach the loop. I keep the helper private and final, matching getArrayFromStr, and put it in front of the lookups so each method asks for the delimiter once and passes it to both of its splits.

Whitespace in the delimiter is kept as given. A separator like "; " is a legitimate choice, and trimming it would go against the file's rule that nothing is trimmed. For the same reason, entries are still compared untrimmed. The note in getValueFromFocusOutText about " Beta" versus "Beta" stays true, and so does the remark in getFocusInTextFromValue that both lists must have matching entry counts. Empty or null format strings still make getArrayFromStr return null. That behaviour is outside this task and stays as it is.

Several comments need updating. The header calls the lists comma-separated and says nothing about choosing a separator, so it has to describe the default and the new property. The javadoc of getArrayFromStr describes delim as a char and must describe a string. The split comment inside it gives the comma example, which is still correct for the default, but it should say how a longer delimiter is consumed. There is one compatibility point I cannot rule out from the code: a definition that already carries an unrelated property called listDelimiter would start splitting differently. That seems unlikely, but the existing pattern definitions should probably be checked for the name.

A test should cover these cases. A definition without listDelimiter must behave as now, including "a,,b" and the trailing-comma case. With listDelimiter "|", comma-containing texts must map both ways in all four lookups. A two-character delimiter such as ";;" must leave a single ";" inside an entry. An empty listDelimiter must fall back to commas instead of hanging. The existing XML loading test only lists the class among the loadable patterns, so it is not affected.

@@ -1,9 +1,12 @@
 /*
- * Maps values to display texts and back through parallel comma-separated lists held in the
+ * Maps values to display texts and back through parallel delimited lists held in the
  * properties valueFormat, focusInTextFormat and focusOutTextFormat. Each lookup splits both lists,
  * finds the first exact, case-sensitive match in one list and returns the entry at the same
  * position in the other. Example: valueFormat "M,F" with focusInTextFormat "Male,Female" turns "F"
  * into "Female" and "Male" into "M". When nothing matches, the lookup returns an empty string.
+ * The lists are split at commas unless the optional property listDelimiter names another
+ * separator of one or more characters, for example "|" or ";;", which lets the texts themselves
+ * contain commas. An absent or empty listDelimiter keeps the comma.
  */
 package com.obmerex.echannels.pattern;
 
@@ -18,10 +21,10 @@
 	 * getArrayFromStr
 	 *
 	 * @param str String delimited String
-	 * @param delim char delimiter
+	 * @param delim String delimiter of one or more characters, never empty
 	 * @return String[]
 	 */
-        private final String[] getArrayFromStr(String str, char delim) {
+        private final String[] getArrayFromStr(String str, String delim) {
                 // A null or empty string gives null, and the callers then throw a
                 // NullPointerException when they read length.
                 if (str == null)
@@ -32,17 +35,33 @@
                 Vector temp = new Vector();
 
                 // Splits at every delimiter, keeps empty fields and trims nothing, so "a,,b" gives
-                // {"a", "", "b"} and a trailing comma adds a final empty entry.
+                // {"a", "", "b"} and a trailing comma adds a final empty entry. A longer delimiter
+                // is consumed whole, so ";;" splits "a;;b;c" into {"a", "b;c"}.
                 while (str.indexOf(delim) != -1) {
                         value = str.substring(0,str.indexOf(delim));
                         temp.add(value);
-                        str = str.substring(str.indexOf(delim) + 1);
+                        str = str.substring(str.indexOf(delim) + delim.length());
                 }
                 temp.add(str);
                 String result[] = new String[temp.size()];
                 for (int i=0;i<temp.size(); i++)
                         result[i] = (String)temp.elementAt(i);
                 return result;
+        }
+
+	/**
+	 * getListDelimiter
+	 *
+	 * @return String the separator used to split the format properties
+	 */
+        private final String getListDelimiter() {
+                // An absent or empty listDelimiter keeps the comma, so existing definitions split
+                // exactly as before. An empty delimiter would never advance the split loop, so it
+                // is never handed to getArrayFromStr.
+                String delim = getPropertyValue("listDelimiter");
+                if (delim == null || delim.length() == 0)
+                        return ",";
+                return delim;
         }
 
 	/**
@@ -54,8 +73,9 @@
         public String getFocusInTextFromValue(String value) {
                 String focusInFormat = getPropertyValue("focusInTextFormat");
                 String valueFormat = getPropertyValue("valueFormat");
-                String[] focusInColl = getArrayFromStr(focusInFormat, ',');
-                String[] valueColl = getArrayFromStr(valueFormat, ',');
+                String delim = getListDelimiter();
+                String[] focusInColl = getArrayFromStr(focusInFormat, delim);
+                String[] valueColl = getArrayFromStr(valueFormat, delim);
                 // The two lists must have the same number of entries in matching order, because a
                 // value's index is used directly in the text list. A null value throws on equals.
                 for (int i = 0; i < valueColl.length; i++)
@@ -73,8 +93,9 @@
         public String getFocusOutTextFromValue(String value) {
                 String focusOutFormat = getPropertyValue("focusOutTextFormat");
                 String valueFormat = getPropertyValue("valueFormat");
-                String focusOutColl[] = getArrayFromStr(focusOutFormat, ',');
-                String valueColl[] = getArrayFromStr(valueFormat, ',');
+                String delim = getListDelimiter();
+                String focusOutColl[] = getArrayFromStr(focusOutFormat, delim);
+                String valueColl[] = getArrayFromStr(valueFormat, delim);
                 for (int i = 0; i < valueColl.length; i++)
                         if (value.equals(valueColl[i]))
                             return focusOutColl[i];
@@ -90,8 +111,9 @@
         public String getValueFromFocusInText(String text) {
                 String focusInFormat = getPropertyValue("focusInTextFormat");
                 String valueFormat = getPropertyValue("valueFormat");
-                String focusInColl[] = getArrayFromStr(focusInFormat, ',');
-                String valueColl[] = getArrayFromStr(valueFormat, ',');
+                String delim = getListDelimiter();
+                String focusInColl[] = getArrayFromStr(focusInFormat, delim);
+                String valueColl[] = getArrayFromStr(valueFormat, delim);
                 // Reverse lookup: the first text in the list that equals the input wins, so a
                 // repeated text maps to the value at its earliest position.
                 for (int i = 0; i < focusInColl.length; i++)
@@ -109,8 +131,9 @@
         public String getValueFromFocusOutText(String text) {
                 String focusOutFormat = getPropertyValue("focusOutTextFormat");
                 String valueFormat = getPropertyValue("valueFormat");
-                String focusOutColl[] = getArrayFromStr(focusOutFormat, ',');
-                String valueColl[] = getArrayFromStr(valueFormat, ',');
+                String delim = getListDelimiter();
+                String focusOutColl[] = getArrayFromStr(focusOutFormat, delim);
+                String valueColl[] = getArrayFromStr(valueFormat, delim);
                 // Spaces count: " Beta" does not match "Beta", because entries are compared as
                 // split, untrimmed.
                 for (int i = 0; i < focusOutColl.length; i++)
